Deleting a plugin only marks its row with the time of deletion, yet nothing here can find such a row again or undo the deletion. A plugin removed by mistake stays out of reach although its data is still stored. We want deleted plugins to be searchable, all of them or by name, and a deleted plugin to be restorable by plugin id and version under the same permission as deletion. An automation plugin must get its resource roles back too. Restoring must fail if that version is already live, and do nothing if no deleted one exists.

Deletion in this factory is soft. The class comment says that a row is live while its ghostedDate is 0, and that deletePlugin stamps the current time instead of removing the row. So everything needed to undo a deletion is still in the database. What is missing is the way back: the class comment speaks only of querying and soft-deleting, and the name listings I am working beside all restrict ghostedDate to 0. A ghosted plugin therefore cannot be picked out through them, and an administrator who deletes the wrong one has to repair the table by hand.

Undoing this takes two capabilities: finding ghosted rows and bringing one back. I add both to this class because the meaning of ghostedDate is already settled here, and because the two concrete factories for automation and source config plugins extend it and so inherit the feature. None of the new methods is abstract, so those subclasses need no new code to keep compiling.

For finding, I mirror the existing live listings with getAllGhostedPlugins, getGhostedPluginsForName and getGhostedPluginsLikeName. The alternative is a boolean argument on the live methods, but that makes every call site harder to read and invites somebody to pass the wrong value. Separate names keep live and ghosted apart, and the live methods keep their signatures and their restrictions. The three new listings and the single lookup all start from one small createGhostedCriteria helper, which holds the opposite condition, ghostedDate not equal to 0.

Ordering matters more among ghosted rows than among live ones. The same plugin id and version can be ghosted more than once, if it is deleted, installed again and deleted again. The listings therefore sort by descending version and then by descending ghostedDate, after the name where several names can appear. For one plugin id and version, the first row in the list is then the one that a restore picks.

That choice is made in getGhostedPlugin, which takes a plugin id and a version. Because several ghosted rows can match, a bare uniqueResult would throw as soon as a second one exists. I sort by descending ghostedDate and cap the result at one row, so the most recent deletion wins. That is what somebody undoing a mistake expects, since the latest row most likely carries the settings that were in use.

The live lookup has one more habit that I have to respect. When getPlugin finds nothing and the id contains ".air.", it retries with an older form of the id. A caller may thus have obtained a plugin by its newer id, although it is stored under the older one, and then deleted it. If the ghosted lookup ignored this, the same id would find the plugin before deletion and fail to find it afterwards. I give getGhostedPlugin the same fallback and move the string replacement into getOldId, so the two lookups cannot drift apart. The replaced string is the same as today, so getPlugin still retries with exactly the id it uses now.

For restorePlugin I consider two signatures. Taking the entity would match deletePlugin, but the method then has to read the id and version back from it to look for a live twin, and a caller could pass a plugin that was never deleted. Taking the id and version fits the way plugins are looked up, and leaves the choice of row to the factory. It returns the restored plugin, or null when no ghosted row matches, which is the same answer the lookups give for no match.

The important refusal is the live twin. A lookup by id and version that ends in uniqueResult relies on at most one live row, and clearing ghostedDate on a second one would make it throw from then on. So restorePlugin first calls getPlugin with the same arguments and throws IllegalStateException if anything comes back. Since that call includes the older-id fallback, it also refuses when a live plugin stored under the older id already answers to the requested id. Restoring in that case would silently change which plugin the id resolves to, and I prefer a clear failure.

Take the id "tools.air.ftp", version 3, with one row whose ghostedDate is 1700000000000. Under the present code getPlugin("tools.air.ftp", 3L) finds no live row, sees ".air." in the id, retries with the older form and ends with null, and nothing else in this class offers a way to clear the stamp. With the new code, restorePlugin("tools.air.ftp", 3L) gets null from the live check, finds the row with 1700000000000, sets its ghostedDate to 0 and returns it. The same getPlugin call then finds it again. A second restorePlugin call throws, with the message "Plugin tools.air.ftp version 3 is already live".

Resource roles need care. Deleting an automation plugin ghosts those of its roles that have no live plugin left, so a restored plugin would otherwise come back with dead roles. The tempting rule is to revive only roles whose ghostedDate equals the plugin's, since both get the same stamp on deletion. That breaks for shared roles. Suppose plugins A and B share a role, A is ghosted at 1000 and B at 2000. The role survives the first deletion and is stamped 2000 by the second. Restoring A would compare 1000 with 2000 and leave the role ghosted although it has a live plugin again.

So restoreResourceRoles sets ghostedDate to 0 on every role of the restored plugin. This is the exact counterpart of the rule for deletion, where a role stays live as long as one live plugin uses it. Setting 0 on a role that is already live changes nothing. The one case that deserves a check is whether anything else in the program ghosts a role on its own account, because such a role would be revived as well. A live automation plugin with a ghosted role is probably not a state anyone wants, so I accept that.

Restoring changes what the system runs just as deleting does, so restorePlugin asserts the "Manage Plugins" action before it queries or alters anything. The ghosted listings carry no assertion of their own, in line with the live listings they sit next to. Like deletion, the restore only sets fields on entities loaded in the session and leaves saving to the surrounding transaction, which presumably flushes them as it does for deletePlugin today.

Callers of the existing methods should notice nothing until somebody restores a plugin. After that, the plugin simply counts as live. If the restored version is higher than every other live version of its id, queries for the latest version will return it, which is the correct result of undoing the deletion and not a side effect to suppress. The class comment has to change too, because it describes only live filtering and deletion.

Tests should first pin the round trip: delete, see the plugin in the ghosted listings and gone from the live ones, restore, and see the reverse. They should then cover two ghosted rows for one id and version, where the later ghostedDate must win and the other row stays ghosted. A restore with a live twin must throw and leave the ghosted row untouched, and a restore with no match must return null. Finally, the shared role from the A and B example should be live after A alone is restored, and a plugin stored under the older id should be restorable through its ".air." id.

@@ -1,10 +1,14 @@
 /*
- * Queries and soft-deletes plugin entities of the type that a subclass returns from
+ * Queries, soft-deletes and restores plugin entities of the type that a subclass returns from
  * getPluginClass, through the inherited Hibernate session. A row counts as live while its
  * ghostedDate is 0, so nearly every query filters on that value, and deletePlugin ghosts a plugin
  * by stamping the current time rather than removing the row. Version lookups either match an exact
  * pluginVersion or take the highest one. Deleting an automation plugin also ghosts each of its
  * resource roles that no longer has a live plugin.
+ *
+ * The methods with "Ghosted" in their name return only deleted plugins. restorePlugin makes the
+ * most recently deleted row of a plugin id and version live again, together with the resource
+ * roles of an automation plugin.
  */
 package com.torrotix.ds.plugin;
 
@@ -46,8 +50,27 @@
         // When nothing matches and the id contains ".air.", every non-overlapping occurrence is
         // replaced and the lookup runs again through this same method with the rewritten id.
         if (result == null && id.indexOf(".air.") > -1) {
-            String oldId = id.replace(".air.", ".anthill3.");
-            result = getPlugin(oldId, version);
+            result = getPlugin(getOldId(id), version);
+        }
+
+        return result;
+    }
+
+    public T getGhostedPlugin(String id, Long version) {
+        Criteria criteria = createGhostedCriteria();
+        criteria.add(Restrictions.eq("pluginId", id));
+        criteria.add(Restrictions.eq("pluginVersion", version));
+        // The same id and version can be deleted, installed again and deleted again, so several
+        // ghosted rows may match. The most recently ghosted one is returned.
+        criteria.addOrder(Order.desc("ghostedDate"));
+        criteria.setMaxResults(1);
+
+        T result = (T) criteria.uniqueResult();
+
+        // Same fallback as in getPlugin, so an id that finds a plugin while it is live also finds
+        // it once it is ghosted.
+        if (result == null && id.indexOf(".air.") > -1) {
+            result = getGhostedPlugin(getOldId(id), version);
         }
 
         return result;
@@ -90,6 +113,14 @@
         return criteria.list();
     }
 
+    public List<T> getGhostedPluginsForName(String name) {
+        Criteria criteria = createGhostedCriteria();
+        criteria.add(Restrictions.eq("name", name));
+        criteria.addOrder(Order.desc("pluginVersion"));
+        criteria.addOrder(Order.desc("ghostedDate"));
+        return criteria.list();
+    }
+
     public List<T> getAllPlugins() {
         Criteria criteria = getSession().createCriteria(getPluginClass());
         criteria.add(Restrictions.eq("ghostedDate", 0l));
@@ -99,6 +130,15 @@
         return criteria.list();
     }
 
+    public List<T> getAllGhostedPlugins() {
+        Criteria criteria = createGhostedCriteria();
+        // Among rows of one plugin id and version, the first is the one restorePlugin picks.
+        criteria.addOrder(Order.asc("name").ignoreCase());
+        criteria.addOrder(Order.desc("pluginVersion"));
+        criteria.addOrder(Order.desc("ghostedDate"));
+        return criteria.list();
+    }
+
     public List<T> getPluginsLikeName(String name) {
         Criteria criteria = getSession().createCriteria(getPluginClass());
         // The caller's string is used as the LIKE pattern unchanged, so wildcards such as % must
@@ -106,6 +146,16 @@
         criteria.add(Restrictions.like("name", name).ignoreCase());
         criteria.add(Restrictions.eq("ghostedDate", 0l));
         criteria.addOrder(Order.asc("name").ignoreCase());
+        return criteria.list();
+    }
+
+    public List<T> getGhostedPluginsLikeName(String name) {
+        Criteria criteria = createGhostedCriteria();
+        // As in getPluginsLikeName, the caller supplies any wildcards and the match ignores case.
+        criteria.add(Restrictions.like("name", name).ignoreCase());
+        criteria.addOrder(Order.asc("name").ignoreCase());
+        criteria.addOrder(Order.desc("pluginVersion"));
+        criteria.addOrder(Order.desc("ghostedDate"));
         return criteria.list();
     }
 
@@ -175,6 +225,35 @@
         }
     }
 
+    // Makes the most recently deleted plugin with this id and version live again and returns it.
+    // Returns null when there is no deleted plugin to restore.
+    public T restorePlugin(String id, Long version) {
+        // The permission check runs before anything is looked up or changed.
+        SecuritySchemaHelper.getInstance().assertAction(
+                "Manage Plugins");
+
+        // Lookups by id and version expect at most one live row, so a second one must never be
+        // brought back beside it.
+        if (getPlugin(id, version) != null) {
+            throw new IllegalStateException("Plugin " + id + " version "
+                    + version + " is already live");
+        }
+
+        T plugin = getGhostedPlugin(id, version);
+        if (plugin == null) {
+            return null;
+        }
+
+        plugin.setGhostedDate(0l);
+
+        if (plugin instanceof AutomationPlugin) {
+            AutomationPlugin automationPlugin = (AutomationPlugin) plugin;
+            restoreResourceRoles(automationPlugin);
+        }
+
+        return plugin;
+    }
+
     private void deleteResourceRoles(AutomationPlugin automationPlugin,
             long ghostedDate) {
         // Need to do the following:
@@ -204,4 +283,26 @@
             }
         }
     }
+
+    private void restoreResourceRoles(AutomationPlugin automationPlugin) {
+        // A resource role is live as long as one of its plugins is, so every role of a restored
+        // plugin becomes live. The role's ghostedDate is not compared with the plugin's: a shared
+        // role carries the date of whichever of its plugins was deleted last.
+        List<ResourceRole> resourceRoles = automationPlugin.getResourceRoles();
+        for (ResourceRole resourceRole : resourceRoles) {
+            resourceRole.setGhostedDate(0l);
+        }
+    }
+
+    // Starts a query that sees only deleted plugins, the opposite of the live filter.
+    private Criteria createGhostedCriteria() {
+        Criteria criteria = getSession().createCriteria(getPluginClass());
+        criteria.add(Restrictions.ne("ghostedDate", 0l));
+        return criteria;
+    }
+
+    // Returns the older form of an id, under which a plugin may still be stored.
+    private String getOldId(String id) {
+        return id.replace(".air.", ".anthill3.");
+    }
 }
